Destroying the activity depends on reflective and audio-service lookups whose results nothing in the teardown uses. If one of them throws, for example because the application context or the audio service is unavailable, the exception leaves onDestroy before the superclass teardown runs and before the saved state holder is cleared. An exception from those lookups should no longer escape onDestroy, and teardown should go ahead regardless. Other failures should still surface unwrapped.

The first thing onDestroy does is look up the current application by reflection through android.app.ActivityThread, ask it for the audio service and the music stream's maximum volume, then repeat the reflective lookup to read screenWidthDp. Only after all of that comes the superclass teardown and the clearing of the holder. Everything sits in one try block, so an exception at any of these steps goes straight to the catch and out of the method, skipping the teardown. That is the wrong priority: maxVolume and screenWidthDp are stored in locals and play no part in tearing the activity down, yet they decide whether it happens.

Several of these steps can fail. The class or method may not resolve, since currentApplication is not public SDK. The invoke can return null, and getSystemService can return null when there is no audio service. Take that last case: audioManager is null, getStreamMaxVolume throws a NullPointerException, and today it leaves onDestroy with the superclass teardown never reached and any bound holder still uncleared. With the lookups in their own try block, the same NullPointerException is caught there and execution carries on to the teardown. When the lookups succeed, say with a maximum volume of 15 and a width of 411, both versions read the same values and proceed to teardown in the same order.

I considered putting the teardown in a finally block. That would get the holder cleared, but the lookup exception would still escape onDestroy and most likely bring the app down over a number nobody reads. Checking audioManager alone for null would cover one cause and leave the reflective failures and a null context as they are. A separate inner catch covers all of them in one place and keeps the lookups where they are.

I want that catch to be narrow. ReflectiveOperationException covers the checked failures of forName, getMethod and invoke, including an exception thrown inside the invoked method, and RuntimeException covers the null dereferences and anything unchecked from the audio service. An Error is deliberately not included: it still reaches the outer catch and leaves unwrapped, as does anything the superclass teardown or the holder throws, because those lie outside the inner block. The visible difference for a caller is that an exception from the lookups no longer comes out of onDestroy. The comments that say any failure reaches the catch stop being true, so both the method's description and the summary at the top need to say what happens now.

A test should destroy an activity whose application returns null for the audio service, and check that onDestroy returns normally, that the lifecycle ends up destroyed and that a bound holder has been cleared. A second case should make the superclass teardown throw and check that the very same exception object comes out, so that the new tolerance does not spread beyond the lookups.

@@ -3,7 +3,9 @@
  * component cast to InjectedActivityInjector. Each constructor registers a context-available
  * listener that calls inject(). On its first run, inject() takes the component from the lazily
  * built manager and injects this activity. onCreate binds the holder after the superclass call;
- * onDestroy clears it inside a try block whose catch rethrows any Throwable without wrapping it.
+ * onDestroy clears it inside a try block whose catch rethrows any Throwable that reaches it, without
+ * wrapping it. Exceptions from the platform lookups in onDestroy are dropped so that they cannot
+ * prevent the teardown.
  * The static counters flowState and flowCheck are shared by every instance and updated across
  * these methods.
  */
@@ -197,29 +199,36 @@
    }
 
    /**
-    * Every statement runs inside the try block, so any failure reaches the catch and leaves
-    * onDestroy without being wrapped.
+    * An exception from the platform lookups is dropped, because the teardown does not depend on
+    * their results. Any other failure reaches the outer catch and leaves onDestroy without being
+    * wrapped.
     */
    @Override
    public void onDestroy() {
       try{
          int i = 2 % 2;
-         // ActivityThread.currentApplication is not part of the public SDK, so it is looked up and
-         // invoked by reflection; invoke takes null as the receiver because the method is static.
-         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-         Method currentApplicationMethod = activityThreadClass.getMethod("currentApplication");
-         Context context2 = (Context) currentApplicationMethod.invoke(null);
-
-         AudioManager audioManager = (AudioManager) context2.getSystemService(Context.AUDIO_SERVICE);
-         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-         Class<?> activityThreadClass1 = Class.forName("android.app.ActivityThread");
-
-         Method currentApplicationMethod2 = activityThreadClass1.getMethod("currentApplication");
-
-         Context context = (Context) currentApplicationMethod2.invoke(null);
-
-         int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+         try {
+            // ActivityThread.currentApplication is not part of the public SDK, so it is looked up
+            // and invoked by reflection; invoke takes null as the receiver because the method is
+            // static.
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentApplicationMethod = activityThreadClass.getMethod("currentApplication");
+            Context context2 = (Context) currentApplicationMethod.invoke(null);
+
+            AudioManager audioManager = (AudioManager) context2.getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            Class<?> activityThreadClass1 = Class.forName("android.app.ActivityThread");
+
+            Method currentApplicationMethod2 = activityThreadClass1.getMethod("currentApplication");
+
+            Context context = (Context) currentApplicationMethod2.invoke(null);
+
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+         } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // The application context or the audio service may be unavailable; the teardown below
+            // must run all the same.
+         }
 
          // The superclass teardown runs before the holder is cleared, and clearing happens only if
          // onCreate bound a holder.
